The feed paging controller records the earliest and latest event dates as pages arrive, but callers cannot read them. Code that wants to jump to a date therefore cannot tell whether the loaded pages already reach it, and has to reload. Callers should be able to get the span of dates loaded so far, and to ask whether a given date is covered, counting older dates as covered once there is nothing further to append. The answer must describe only what was loaded since the latest refresh began, and must not depend on how events sort. Paging itself should behave as before.

The controller already collects what a date jump needs. Each non-empty page goes through getEarliestDate and getLatestDate, which compare the new page with the stored date and keep the earlier or the later one. The result goes into private state and no public function returns it. A caller that wants to show a particular date can set a from-date and load again, but it cannot first ask whether that date is already within the loaded pages.

Adding a getter is not enough, because the stored dates do not have the right lifetime. The comment in the REFRESH branch of onLoad says that keys, direction and completion flags are cleared, while the earliest and latest dates are kept. Suppose one load brings events at 1000 and 5000 milliseconds, and a later refresh brings events at 8000 and 9000. Today the stored pair becomes 1000 and 9000, so a question about 6000 would get a yes, although no page since that refresh reaches it. If I reset both dates when the refresh starts, the pair becomes 8000 and 9000, and 6000 falls outside it.

I considered replacing the dates only when the refresh response is processed, so that a failed refresh would keep the old span. I prefer to clear them in onLoad, because the paging keys and completion flags are reset there too, and the span should describe the same run of pages as they do. It also avoids a bad combination in which a completion flag set after a failed refresh is read together with dates from before it. The cost is that a date may be reported as not loaded when the database probably still holds it, which leads to one unnecessary load and not to a missing one.

The second weakness is in the helpers. getEarliestDate takes the first sorted event and getLatestDate takes the last, and the list comes from latestEvents.sorted(). That is correct only if the natural order of Event runs from oldest to newest, and that order is defined outside this class. If it ran from newest to oldest, a page with events at 5000 and 1000 would give an earliest date of 5000 and a latest date of 1000, and a range built from those two contains nothing. Taking the minimum and the maximum of utcCreatedDate gives 1000 and 5000 for either order.

This matters more once the dates leave the class, so I make the helpers independent of order instead of documenting an assumption. The events are still sorted in processEvents, because the returned list relies on that order. The helpers still need a non-empty list, since minOf and maxOf throw on an empty one, so the rule that dates are updated only for non-empty pages stays. Its comment gives first() and last() as the reason, and that wording has to change.

For the public side I want two functions. getLoadedDateRange returns a ClosedRange of Date, or null when no event has arrived since the refresh began. isDateLoaded answers the yes-or-no question on top of it. Date is Comparable, so the standard range operator and the in check work directly, and both ends are inclusive. With a span of 1000 to 5000, the dates 1000, 3000 and 5000 are covered and 5001 is not.

One case lies outside the span but can still be answered. Appending moves towards older events, so once allAppendComplete is true nothing older than the start of the span remains to be fetched. With a span of 8000 to 9000 and appending finished, asking about 6000 should give true, because another load would find nothing there. While appending can still continue, the same question gives false.

I do not apply the same rule to the newer end. New events can arrive after the last page was read, so a finished prepend direction does not prove that a later date has nothing to load. A date after the latest event is therefore always reported as not loaded, which is the safe answer. An empty feed also gives false for every date, because it has no span to compare with.

I compare exact instants and not calendar days. A page boundary can fall in the middle of a day, so a check by day could say yes while half of that day's events are missing. The controller is also shared, since FeedRepository obtains it through getInstance, so a span describes whichever feed last refreshed through that instance. Whether feeds for different devices share it still has to be checked before a screen relies on the answer.

Tests should pin down the inclusive ends, a null range before any events arrive, and a null range straight after onLoad(REFRESH) on a controller that had dates. They should also cover the 6000 example with appending unfinished and finished, and a prepend that moves only the latest date. The signatures that BaseFeedRemoteMediator uses do not change, so its calls need no adjustment.

@@ -65,8 +65,11 @@
         when (loadType) {
             LoadType.REFRESH -> {
                 ArloLog.d(TAG, "onLoad: REFRESH")
-                // REFRESH clears keys, direction and completion flags but keeps fromDate and the
-                // earliest and latest dates.
+                // REFRESH clears keys, direction, completion flags and the loaded date range but
+                // keeps fromDate. The range goes together with the keys, so that it never mixes
+                // dates from before and after a refresh.
+                earliestDate = null
+                latestDate = null
                 this.nextRequestKey = null
                 ascending = false
                 hasPrepended = false
@@ -116,6 +119,32 @@
         this.fromDate = newFromDate?.let { getEventDateString(it) }
     }
 
+    /**
+     * Dates of the oldest and newest events loaded since the last REFRESH began, both inclusive.
+     * Null means that no event has been loaded since then.
+     */
+    fun getLoadedDateRange(): ClosedRange<Date>? {
+        val earliest = earliestDate ?: return null
+        val latest = latestDate ?: return null
+        return earliest..latest
+    }
+
+    /**
+     * True means the loaded pages already cover this instant, so no further load is needed to
+     * show it. Example: with events loaded from 1000 to 5000, 3000 is covered and 5001 is not.
+     * A date after the newest loaded event is never covered, because new events can still arrive
+     * there.
+     */
+    fun isDateLoaded(date: Date): Boolean {
+        val loadedRange = getLoadedDateRange() ?: return false
+        if (date in loadedRange) {
+            return true
+        }
+        // APPEND moves towards older events, so once it is complete there is nothing left to load
+        // before the start of the range.
+        return allAppendComplete && date.before(loadedRange.start)
+    }
+
     fun isPagingComplete(): Boolean {
         return allPrependComplete && allAppendComplete
     }
@@ -123,8 +152,8 @@
     /**
      * Sorts the events by their natural order, converts each one and returns them in that order.
      * An empty page or a null key ends that direction by nulling its key and setting its complete
-     * flag. Dates are updated only for non-empty pages, because the helpers call first() and
-     * last().
+     * flag. Dates are updated only for non-empty pages, because the helpers call minOf and
+     * maxOf, which throw on an empty list.
      */
     fun processEvents(loadType: LoadType, nextPageKey: String?, latestEvents: List<Event>): MutableList<DatabaseEvent> {
         val sortedEvents = latestEvents.sorted()
@@ -178,12 +207,12 @@
     }
 
     /**
-     * Requires a non-empty list, since first() throws otherwise. Treats the first sorted event as
-     * the earliest and keeps the earlier of it and the stored date; a null stored date takes the
-     * new value.
-     */
-    private fun getEarliestDate(sortedEvents: List<Event>, earliestDate: Date?): Date {
-        val earliestDateFromNewItems = Date(sortedEvents.first().utcCreatedDate)
+     * Requires a non-empty list, since minOf throws otherwise. Finds the earliest created date in
+     * the list, whatever its order, and keeps the earlier of it and the stored date; a null stored
+     * date takes the new value.
+     */
+    private fun getEarliestDate(events: List<Event>, earliestDate: Date?): Date {
+        val earliestDateFromNewItems = Date(events.minOf { it.utcCreatedDate })
         return if (earliestDate != null) {
             if (earliestDateFromNewItems.before(earliestDate)) {
                 earliestDateFromNewItems
@@ -196,10 +225,10 @@
     }
 
     /**
-     * Same as getEarliestDate but uses last() and keeps the later date.
-     */
-    private fun getLatestDate(sortedEvents: List<Event>, latestDate: Date?): Date {
-        val latestDateFromNewItems = Date(sortedEvents.last().utcCreatedDate)
+     * Same as getEarliestDate but uses maxOf and keeps the later date.
+     */
+    private fun getLatestDate(events: List<Event>, latestDate: Date?): Date {
+        val latestDateFromNewItems = Date(events.maxOf { it.utcCreatedDate })
         return if (latestDate != null) {
             if (latestDateFromNewItems.after(latestDate)) {
                 latestDateFromNewItems
